Moving a football competition through a Parcel costs more per club than it should. Every club in the list is written together with the name of its class, and reading it back resolves that name again for each club, although the list only ever holds one kind of club. Competitions with many clubs should parcel and restore with minimal overhead per club, and building the list from JSON should not regrow it repeatedly. Names, clubs, their order and the never-null list after a restore must stay as they are. Clubs may be restored strictly as NUPushClubsClubModel.

The cost sits in how the clubs travel. writeToParcel hands the list to writeList, and the Parcel constructor reads it with readList and a class loader. That pair is made for lists whose element types are unknown, so each element carries its own description. For a Parcelable element this means a type tag, then the full class name, and only then the fields the club writes itself. Reading does the reverse: take the tag, read the name into a new String, use it to find the creator, and build the club.

None of that information varies here. The field is an ArrayList of NUPushClubsClubModel, and parseJson only ever adds that class. The name says the same thing for each club, and the reader already knows the answer, since it passes that very class to obtain the loader.

The size is easy to estimate. The qualified class name is 59 characters. Written as a two-byte string with its length and terminator it takes 124 bytes, and the tag makes it 128. For a competition of 20 clubs that is 2,560 bytes of description before a single id or name, and newer platform versions probably add a length per element as well. Competitions sit in a list inside a larger model, so this repeats for each competition, and Parcels sent through Binder share a limited buffer.

The typed list methods of Parcel fit this case. writeTypedList writes the element count and then, for each club, a four-byte marker saying whether it is present, followed by the output of its own writeToParcel. The same 20 clubs then carry 80 bytes of markers instead of 2,560 bytes of tags and names. On the way back createTypedArrayList calls the club's CREATOR directly, with no name to read and nothing to look up. The club class must already have a public static CREATOR, because readList depends on it at run time; I expect it to be declared with the club type as its parameter, as is usual, and the compiler settles that.

I consider writing each club with writeParcelable, but that only drops the tag and keeps the class name, which is the expensive part. A hand-written loop with a count, a presence marker per club and direct calls to writeToParcel gives the same layout as the typed list, with more code to keep in step. The framework method is shorter and already handles null elements, so I use it.

The one trap is a null list. Today the constructor creates an empty list first and lets readList add into it, so if the writer had a null list, which is recorded as a count of -1, the restored model still has an empty one. createTypedArrayList returns null for that count. Using its result unguarded would turn an empty list into a null one and break any caller that loops over getClubs. I therefore put the read into a small private method, readClubs, which substitutes an empty list when the result is null.

I could instead keep the empty list and call readTypedList on it, which also copes with -1. The reason I prefer createTypedArrayList is that it allocates the list with the stored count as its capacity, whereas filling an existing default list makes it grow along the way. The null check is a small price for that, and having it in one named method keeps the rule easy to find.

parseJson has the same growth problem. It creates clubs with the default capacity before it looks at the JSON, yet the length of the array is known a few lines later. With 20 clubs and the usual growth from ten by half, the backing array is replaced twice, at 15 and at 22. I move the creation to after the length is known and pass clubsCount as the capacity. The early return for a missing array then needs its own empty list, so that getClubs still never gives null after parsing.

Two inputs show that the results hold. For clubs [{"id":1,"name":"A"},{"id":2}] the present code ends with a list of two clubs in that order, and the new code ends with the same two in a list sized for two. For an object without a clubs array, optJSONArray returns null; the present code returns with the empty list it made at the top, and the new code assigns an empty list and returns. The competition name is read by the same expression in both cases.

One thing does become stricter. getClubs returns the field itself, so a caller could in principle add an instance of a subclass. With the class name in the Parcel it would come back as that subclass; with a typed list it comes back as a plain NUPushClubsClubModel, or misreads if the subclass writes more fields. I expect no code does this, but the condition deserves to be stated on getClubs and beside the write, where someone would otherwise miss it.

The byte layout changes, so both halves have to change together. A Parcel is a transport format and is not meant to be stored, and the reader and writer are in the same class, so this is safe as long as nothing keeps marshalled bytes between app versions. That is worth a quick search before merging. The name is still written first and read first, and the clubs still follow it.

Tests should round-trip a competition with several clubs and compare names, ids and order, then do the same with no clubs and with a null list, expecting an empty list both times. Another useful check writes a value after the model and reads it back, which shows that the read consumes exactly what the write produced. For size, comparing dataSize for one club and for many pins the per-club overhead without depending on timing.

@@ -2,7 +2,9 @@
  * Holds a competition's name and its list of clubs, built from a JSON object or restored from a
  * Parcel. parseJson reads the name and turns each element of the clubs array into a
  * NUPushClubsClubModel. writeToParcel writes the name and then the list, the same order the Parcel
- * constructor reads them back.
+ * constructor reads them back. The clubs travel as a typed list: their class is fixed, so its name
+ * is not repeated for every club. The write in writeToParcel and the read in readClubs therefore
+ * have to change together.
  */
 package nl.bririlio.android.nu.models.football;
 
@@ -52,33 +54,47 @@
     super(in);
     // The name is read back from a Parcel, followed by the clubs.
     competition = in.readString();
-    // readList adds into the list it is given, so the list must exist before the call.
-    clubs = new ArrayList<>();
-    in.readList(clubs, NUPushClubsClubModel.class.getClassLoader());
+    clubs = readClubs(in);
   }
 
   @Override
   protected void parseJson(JSONObject json) {
-    // Created before the early return so getClubs gives an empty list, not null, when the array is
-    // missing.
-    clubs = new ArrayList<>();
-
     // Set properties.
     competition = !json.isNull(FIELD_NAME) ? json.optString(FIELD_NAME, null) : null;
 
-    // When "clubs" is absent or not an array, optJSONArray returns null and the list stays empty.
+    // When "clubs" is absent or not an array, optJSONArray returns null. getClubs then gives an
+    // empty list, not null.
     JSONArray jsonClubs = json.optJSONArray(FIELD_CLUBS);
     if (jsonClubs == null) {
+      clubs = new ArrayList<>();
       return;
     }
 
+    // The number of clubs is known up front, so the list gets its full capacity at once and does
+    // not have to grow while it is filled.
+    final int clubsCount = jsonClubs.length();
+    clubs = new ArrayList<>(clubsCount);
+
     // For clubs [{"id":1,"name":"A"},{"id":2}] this adds two clubs, the second with name null; a
     // club without an id gets -1.
-    final int clubsCount = jsonClubs.length();
     for (int i = 0; i < clubsCount; i++) {
       JSONObject jsonClub = jsonClubs.optJSONObject(i);
       clubs.add(new NUPushClubsClubModel(jsonClub));
     }
+  }
+
+  /**
+   * Reads the clubs that writeToParcel wrote as a typed list. The list is sized from the stored
+   * count and each club is built directly by the CREATOR of its class, so there is no class name to
+   * read and resolve per club.
+   *
+   * <p>createTypedArrayList returns null when the written list was null. That becomes an empty list
+   * here, so getClubs never gives null after a restore.
+   */
+  private static ArrayList<NUPushClubsClubModel> readClubs(Parcel in) {
+    ArrayList<NUPushClubsClubModel> restored =
+        in.createTypedArrayList(NUPushClubsClubModel.CREATOR);
+    return restored != null ? restored : new ArrayList<NUPushClubsClubModel>();
   }
 
   @Override public boolean isValid() {
@@ -94,9 +110,10 @@
    */
   @Override public void writeToParcel(Parcel dest, int i) {
     dest.writeString(competition);
-    // writeList writes each club as a Parcelable, so each club's own writeToParcel decides its
-    // fields.
-    dest.writeList(clubs);
+    // writeTypedList writes the count and then, for each club, a presence marker and whatever the
+    // club's own writeToParcel writes. No class name goes along, so readClubs restores every
+    // element as a NUPushClubsClubModel.
+    dest.writeTypedList(clubs);
   }
 
   public String getCompetition() {
@@ -105,7 +122,8 @@
 
   /**
    * Returns the field itself, so changes made by a caller show up in this model and in any later
-   * parcelling.
+   * parcelling. Only add plain NUPushClubsClubModel instances: parcelling does not record the class
+   * of each club, so a subclass would not be restored as such.
    */
   public ArrayList<NUPushClubsClubModel> getClubs() {
     return clubs;
